The picture test in the works tests starts the works screen differently from the works tab. It leaves out the "time" extra that the first test says the tab passes, so it exercises a launch the app never makes. It also checks only the text of the photo comment it sends. It never checks which photo the comment is filed against, and never checks what an empty comment box does. The works comment test pins both of these. Both tests should open the works screen the same way the tab does, and the photo comment should be pinned as firmly as the works comment.

The first test builds its intent by hand with three extras: "id" 301, "time" 2017-06-01 and "pid" 41. A comment above it says these are what the works tab passes. The second test, aWorksPictureOpensItsDetailAndReplies, builds its own intent with only "id" and "pid". So the second test opens WorksDetailsActivity with an intent the app itself never builds. If the screen reads "time" and does something with it, such as putting it into a request or using it while binding the grid, the picture test runs down a path no user reaches. Worse, it could pass there while the real launch breaks. That is the weakness I want to close: the picture flow has to start from the same launch as the comment flow.

The simplest fix would be to add the missing putExtra line to the second test. But the two tests would still each carry their own copy of the launch, and the next extra the tab gains would have to be remembered twice. The same drift would come back. I prefer one private helper, openWorks, that builds the intent exactly as the first test does now and returns the opened activity. Both tests then call it. The long explanatory comment about "id" reaching user_id and "pid" reaching pid moves onto the helper, so it stays true. The short comment in the first test only needs to say that the screen is opened as the works tab opens it.

I considered giving the helper parameters for id and pid. Both tests use 301 and 41, and the stubbed answers behind them are probably keyed to those values, so parameters would only invite a mismatch with the stubs. A fixed launch is the honest shape. The helper declares throws Exception like the tests do, since it calls open, and every test already declares the same.

The helper still uses Intent and RuntimeEnvironment, so the imports stay as they are. The order of work in the first test does not change. Signing in still comes first, and only then is the screen opened. The assertions on the photographer header and the works detail request follow unchanged.

The second gap is in the photo comment on PhotoDetailActivity. Today the test types "想学这种逆光", taps lin_send_comment, and checks only that the msg field of the Home/User/addPhotoComment call equals the typed text. It never looks at the field that says which photo the comment belongs to.

This flow juggles three ids. The works pid is 41. The picture id is 411, sent as photo_detail_id when the grid picture is tapped. The photo actually shown in the browser is 4101, and the detail screen already asks for its comments with pid 4101. A comment filed under 41 or 411 would still pass the current test. The toast would say "发送成功" and the count would read "3", yet the comment would land on the wrong photo.

The works comment test guards the same mistake by asserting that use_id is 41 and type is 8. The photo comment deserves the same pin. I keep the call in a local ApiStandIn.Call named sent, as the first test does, and assert both msg and pid on that one recorded call. The comment request carries the photo under pid, most probably, the same key the comment list request uses on this screen.

For example, suppose the screen wrongly files the comment under the picture id. Today the test sees msg "想学这种逆光", toast "发送成功" and count "3", and passes. With the new assertion, pid comes back as "411" instead of "4101", and the test fails where the bug is.

The works comment test also taps send on an empty box first and expects the toast "评论内容不能为空" before typing. The photo detail has its own comment box and send button, with nothing checking what an empty send does. I add the same step there, clicking lin_send_comment before typing and expecting the same toast text. That text is the one the works comment screen shows, and the photo screen most likely shares it. If it differs, the test should learn so rather than stay silent.

One edge case matters here. The empty send has to come before the typed send. Otherwise the later call to Home/User/addPhotoComment might be confused with a request the empty tap wrongly made. Asserting on the toast before typing keeps the order the same as in the works test. I read the toast through ShadowToast.getTextOfLatestToast(), as the works test does at that step.

After the change, the first test behaves exactly as before, since the helper puts the same three extras in the same order. The second test now opens the screen with "time" 2017-06-01 as well. Its picture request must still carry photo_id 41 and photo_detail_id 411. Its photo comment must carry pid 4101 as well as the text, and an empty send must only raise the toast. No existing assertion is dropped or loosened. The reply-screen checks on comment ids 511 and 521 stay untouched.

@@ -20,15 +20,8 @@
     @Test
     public void worksShowTheirPhotographerAndTakeComments() throws Exception {
         signIn();
-        // as the photographer's works tab (WorksListFragment) opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailsActivity.class);
-        // The extras are what the works tab passes: "id" reaches the photographer header request
-        // as user_id, and "pid" reaches the works detail request as pid, as the next assertions
-        // show.
-        intent.putExtra("id", "301");
-        intent.putExtra("time", "2017-06-01");
-        intent.putExtra("pid", "41");
-        WorksDetailsActivity works = open(WorksDetailsActivity.class, intent);
+        // as the photographer's works tab opens it, with the tab's extras (see openWorks)
+        WorksDetailsActivity works = openWorks();
         assertEquals("301", call("Home/photographer/photographer_head").fields.get("user_id"));
         assertEquals("41", call("home/photographer/userPhotoDetail").fields.get("pid"));
         assertEquals("光影", text(works, R.id.works_grapher_name));
@@ -66,10 +59,8 @@
     @Test
     public void aWorksPictureOpensItsDetailAndReplies() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailsActivity.class);
-        intent.putExtra("id", "301");
-        intent.putExtra("pid", "41");
-        WorksDetailsActivity works = open(WorksDetailsActivity.class, intent);
+        // Opened exactly as the works tab opens it, "time" included, like the comment test above.
+        WorksDetailsActivity works = openWorks();
         // Tapping the first picture asks for the user's photos with photo_id set to the works pid
         // (41) and photo_detail_id set to the picture's own id (411).
         tapInRow((AdapterView<?>) works.findViewById(R.id.works_grid), 0, R.id.workes_list_item_img);
@@ -84,9 +75,16 @@
         // list is 4101.
         assertEquals("4101", call("Home/index/getPhotoComment").fields.get("pid"));
         assertEquals("2017-06-01 16:30", text(detail, R.id.diff_back_tv_time));
+        // As on the works comments, sending with an empty box only raises a toast.
+        click(detail, R.id.lin_send_comment);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         type(detail, R.id.edt_comment, "想学这种逆光");
         click(detail, R.id.lin_send_comment);
-        assertEquals("想学这种逆光", call("Home/User/addPhotoComment").fields.get("msg"));
+        ApiStandIn.Call sent = call("Home/User/addPhotoComment");
+        assertEquals("想学这种逆光", sent.fields.get("msg"));
+        // The comment is filed against the photo shown (4101), not the works pid (41) nor the
+        // picture id (411) that opened the browser.
+        assertEquals("4101", sent.fields.get("pid"));
         assertEquals("发送成功", toast());
         // The comment count shown after a successful send is 3.
         assertEquals("3", text(detail, R.id.diff_back_tv_message_count));
@@ -97,4 +95,18 @@
         assertEquals("521", call("Home/reply/comment_detail").fields.get("use_id"));
         assertEquals("拍得太好看了！", text(replies, R.id.com_tet_content));
     }
+
+    /**
+     * Opens a works entry as the photographer's works tab (WorksListFragment) does. The extras are
+     * what the works tab passes: "id" reaches the photographer header request as user_id, and
+     * "pid" reaches the works detail request as pid, as the first test's assertions show; "time"
+     * is passed along too, so every test starts from the launch the app really makes.
+     */
+    private WorksDetailsActivity openWorks() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksDetailsActivity.class);
+        intent.putExtra("id", "301");
+        intent.putExtra("time", "2017-06-01");
+        intent.putExtra("pid", "41");
+        return open(WorksDetailsActivity.class, intent);
+    }
 }
